A company profile carries two regions, the registered area and the business scope, each spread over six loose code and name values. They can only be read one at a time and cannot be changed. Screens have to glue the names together and skip missing ones themselves, and nothing can say whether a company's business scope takes in a given place. We want each region to be readable and replaceable as a whole, with a clean joined name, a full address that does not repeat the region, and a coverage check. Existing getters and the stored fields must stay as they are.

The profile holds a registered area, in the fields whose names begin with area, and a business scope, in provinceCode, cityCode, countyCode and their Desc partners. Each region is really one thing, a chain from province down to county, but the class only offers it as six separate strings. The comment over the area fields says as much: each of the twelve fields has its own getter, and that is all there is.

That has two costs. The first is reading. The team creation form appends the three registered names one after another, each with its own null check, and any other screen that wants the same text has to repeat that. The second is writing. The class comment says that only a few of the private fields have setters, and the region fields are not among them, so a locally built profile cannot carry a region at all.

There is also a question the data could answer and the class does not: does this company work in a given place? The business scope codes exist for that, but a caller would have to compare three pairs of codes and decide what a missing level means. That rule belongs beside the data, so that two screens cannot decide it differently.

The obvious small step is twelve plain setters. I don't want that, because the levels depend on each other. If someone changes the city and forgets the county, the profile names a county that is not in that city, and a code can drift away from its display name just as easily. Replacing all six values in one call closes that gap.

So I introduce a nested Region value with the three levels, each a code with a name. It is immutable, and it is built from the top down: withProvince drops the city and county, withCity drops the county, and withCounty keeps everything above it. This matches how a region picker behaves, and it avoids a public constructor with six strings in a row, where two arguments are easy to swap without the compiler noticing. The six-argument constructor stays private and is only used to wrap the existing fields and, inside Region, by the empty constructor and the with methods.

Another way would be to store two Region objects in the profile and drop the flat fields. That is tidier on paper, but the flat names are probably what the server's answer is mapped onto, and changing them would break that mapping. I keep the twelve fields as the only storage and build a Region on demand. For the same reason I name the new readers registeredRegion, businessRegion and fullAddress without a get prefix: a mapper that works from getters would otherwise start writing extra properties. The file's field comments should point at these methods, so the pairing is clear where the fields are declared.

Take a registered area of 浙江省 with code 330000 and 杭州市 with code 330100, and no county. Today the getters return those two names and null, and a caller must skip the null or end up with the word null in its text. With the new lines, registeredRegion().getDisplayName() gives 浙江省杭州市 directly. With nothing chosen it gives an empty string, never null.

Municipalities need a little more care. With 北京市 as both province and city and 朝阳区 as county, plain joining gives 北京市北京市朝阳区. The display name leaves out a level whose name equals the one directly above it, so the result is 北京市朝阳区. The form's own joining is untouched; if it moves to the new method later, its text changes for exactly these cases, which looks like an improvement but should be a conscious step.

The full address puts the registered display name in front of the address text. I can't tell from the field whether people type the region into it, so fullAddress checks whether the trimmed address already starts with the display name and returns it alone if so. An address of "3号楼" with the region above becomes 浙江省杭州市3号楼, while an address that already opens with 浙江省杭州市 comes back unrepeated. An address that opens with only the city name still gets the whole prefix; guessing at partial overlaps could cut real text, so I leave that alone. A null address gives just the region name, and getAddress itself keeps returning the raw value.

Coverage goes level by level. A level that the scope leaves blank places no limit, and a level it names must match exactly. A scope that stops at 330100 therefore covers a region with county 330106 inside that city, and it does not cover one whose city is 330200. In the other direction, a scope of one city does not cover a region that names only the province, because part of that province lies outside it. Blank includes the empty string, since an unset level may well arrive either way.

An empty scope is the case most likely to surprise. By the level rule alone it would cover everything, because nothing in it limits anything. But a profile without scope codes tells us nothing about where the company works, and presenting that as nationwide would be misleading, so covers returns false when the scope has no codes. The comparison assumes that both regions use the same code scheme, which is probably so for two sets of province, city and county codes but is worth checking against real data.

One neighbour stays out of this: areaCode. It sits right above the registered fields, and it may be a summary of them, but nothing there says so. Writing a guessed value into it could send something wrong to the server, so updateRegisteredRegion leaves it untouched and the comment says so. If it turns out to mirror the narrowest code, that should be settled before a screen saves a replaced region.

Serialization deserves a thought as well, since the class comment calls this a serializable profile. No instance field is added to the profile, so its serialized fields are the same, and Region is serializable so it can travel between screens by itself. If the profile relies on the computed class version, new public methods change that value; this only matters if serialized profiles are kept across app updates, which I still have to check.

Tests should pin the joined name with a missing county, with a repeated municipality name and with nothing set; the full address with and without the region already in front; and coverage for a matching city, a different city, a broader region and an empty scope. A round trip matters too: after updateRegisteredRegion the six area getters return the new values and the business scope getters are unchanged, and the reverse holds for updateBusinessRegion. One more case should show that withCity on a region with a county leaves no county behind, since that is the main reason for not offering separate setters.

@@ -5,6 +5,10 @@
  * fields. Some fields are public and read directly; others are private behind getters, and only a
  * few have setters. On a new instance the three TypeRO lists and the permission map start empty
  * rather than null, and paySuccess starts false.
+ *
+ * The registered area and the business scope can each also be read and replaced as one Region,
+ * which joins the display names and tells whether one region covers another. The separate code and
+ * name fields remain the only storage; a Region is built from them on demand.
  */
 package com.calmerel.timchat.model;
 
@@ -29,7 +33,9 @@
     private String areaCode;
     /**
      * The area* codes and descriptions are kept apart from the business-scope codes below, and
-     * each of the twelve code and description fields has its own getter.
+     * each of the twelve code and description fields has its own getter. registeredRegion reads
+     * the six area* fields together and updateRegisteredRegion replaces them together; areaCode
+     * is not touched by either.
      */
     private String areaProvinceCode;
     private String areaCityCode;
@@ -38,6 +44,10 @@
     private String areaCityCodeDesc;
     private String areaCountyCodeDesc;
 
+    /**
+     * The business scope, read together by businessRegion and replaced together by
+     * updateBusinessRegion. Lower levels may be unset when the scope is a whole city or province.
+     */
     private String provinceCode;//经营范围-省编码
     private String cityCode;//经营范围-市编码
     private String countyCode;//经营范围-县编码
@@ -196,6 +206,16 @@
         this.address = address;
     }
 
+    /**
+     * The address with the registered region's names in front. An address that already starts
+     * with those names is returned without repeating them. Never null.
+     */
+    public String fullAddress() {
+        String detail = address == null ? "" : address.trim();
+        String regionName = registeredRegion().getDisplayName();
+        return detail.startsWith(regionName) ? detail : regionName + detail;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -275,6 +295,14 @@
         return countyCode;
     }
 
+    /**
+     * Whether the business scope takes in the whole of the given region. A company without any
+     * scope codes is not known to operate anywhere, so the answer is then false.
+     */
+    public boolean operatesIn(Region region) {
+        return businessRegion().covers(region);
+    }
+
     public String getAreaProvinceCode() {
         return areaProvinceCode;
     }
@@ -299,6 +327,23 @@
         return countyCodeDesc;
     }
 
+    public Region businessRegion() {
+        return new Region(provinceCode, provinceCodeDesc, cityCode, cityCodeDesc,
+                countyCode, countyCodeDesc);
+    }
+
+    /**
+     * Replaces all six business-scope fields; levels the region leaves out become null.
+     */
+    public void updateBusinessRegion(Region region) {
+        provinceCode = region.provinceCode;
+        provinceCodeDesc = region.provinceName;
+        cityCode = region.cityCode;
+        cityCodeDesc = region.cityName;
+        countyCode = region.countyCode;
+        countyCodeDesc = region.countyName;
+    }
+
     public String getAreaProvinceCodeDesc() {
         return areaProvinceCodeDesc;
     }
@@ -311,6 +356,23 @@
         return areaCountyCodeDesc;
     }
 
+    public Region registeredRegion() {
+        return new Region(areaProvinceCode, areaProvinceCodeDesc, areaCityCode, areaCityCodeDesc,
+                areaCountyCode, areaCountyCodeDesc);
+    }
+
+    /**
+     * Replaces all six registered-area fields; levels the region leaves out become null.
+     */
+    public void updateRegisteredRegion(Region region) {
+        areaProvinceCode = region.provinceCode;
+        areaProvinceCodeDesc = region.provinceName;
+        areaCityCode = region.cityCode;
+        areaCityCodeDesc = region.cityName;
+        areaCountyCode = region.countyCode;
+        areaCountyCodeDesc = region.countyName;
+    }
+
     public String getTime() {
         return time;
     }
@@ -326,4 +388,118 @@
     public boolean isPaySuccess() {
         return paySuccess;
     }
+
+    /**
+     * A province, city and county chain, each level a code with its display name. A region may
+     * stop at any level. Instances never change; the with methods return a new region.
+     */
+    public static class Region implements Serializable {
+
+        private final String provinceCode;
+        private final String provinceName;
+        private final String cityCode;
+        private final String cityName;
+        private final String countyCode;
+        private final String countyName;
+
+        /**
+         * A region with no level chosen.
+         */
+        public Region() {
+            this(null, null, null, null, null, null);
+        }
+
+        private Region(String provinceCode, String provinceName, String cityCode, String cityName,
+                       String countyCode, String countyName) {
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
+
+        /**
+         * Drops the city and county, which belonged to the previous province.
+         */
+        public Region withProvince(String code, String name) {
+            return new Region(code, name, null, null, null, null);
+        }
+
+        /**
+         * Keeps the province and drops the county, which belonged to the previous city.
+         */
+        public Region withCity(String code, String name) {
+            return new Region(provinceCode, provinceName, code, name, null, null);
+        }
+
+        public Region withCounty(String code, String name) {
+            return new Region(provinceCode, provinceName, cityCode, cityName, code, name);
+        }
+
+        public String getProvinceCode() {
+            return provinceCode;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCountyCode() {
+            return countyCode;
+        }
+
+        public String getCountyName() {
+            return countyName;
+        }
+
+        public boolean isEmpty() {
+            return isBlank(provinceCode) && isBlank(cityCode) && isBlank(countyCode);
+        }
+
+        /**
+         * The names joined from province to county. Missing names are skipped, and so is a name
+         * equal to the one above it, as with a municipality listed as both province and city.
+         */
+        public String getDisplayName() {
+            StringBuilder joined = new StringBuilder();
+            if (!isBlank(provinceName)) {
+                joined.append(provinceName);
+            }
+            if (!isBlank(cityName) && !cityName.equals(provinceName)) {
+                joined.append(cityName);
+            }
+            if (!isBlank(countyName) && !countyName.equals(cityName)) {
+                joined.append(countyName);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Whether the other region lies within this one, judged by codes. A level left blank
+         * here sets no limit, but a region without any codes covers nothing.
+         */
+        public boolean covers(Region other) {
+            return !isEmpty()
+                    && allows(provinceCode, other.provinceCode)
+                    && allows(cityCode, other.cityCode)
+                    && allows(countyCode, other.countyCode);
+        }
+
+        private static boolean allows(String limit, String code) {
+            return isBlank(limit) || limit.equals(code);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
